The version checks tell a screen which Android level it runs on, but not which runtime permissions that level wants. The names are only mentioned in comments, so every screen has to turn a yes or no into the right list itself, and can easily miss a level. Callers should be able to get the permissions to request on the running version for location, Bluetooth, BLE scanning, reading images, saving images and notifications. Where there is nothing to ask for, the answer should be empty, never null. Existing checks must keep their results.

Every public check I am working next to, apart from isLegacyVersion, answers a single question: is the platform at least a given level. It compares Build.VERSION.SDK_INT with a constant and returns a boolean. What that level means for permissions is written only in comments. The Marshmallow one says runtime permissions begin there and BLE scans need location, the Android 12 one names BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the Android 13 one names READ_MEDIA_IMAGES and POST_NOTIFICATIONS. A caller that wants to show a permission dialog has to read the comment and write the list by hand.

That translation is where things go wrong, because several needs depend on more than one level. Reading images is the clearest case: nothing to ask below 23, READ_EXTERNAL_STORAGE from 23 to 32, READ_MEDIA_IMAGES from 33. One boolean cannot express three outcomes, so each screen combines two checks and has to get both the order and the negation right. PermissionUtil already branches on levels from 8 to 12, and StartupActivity does the same around 13, 12 and 23, so the knowledge is probably spread over several places.

I want the class to give the list itself, one method per need: location, Bluetooth, BLE scan, reading images, saving images and notifications. Each sits after the check for the level that matters most to it and before the other names for that level, so the comment naming the permissions and the code returning them stay together. A single method taking a feature name or an enum would also work, but it would gather all levels into one switch, away from the per-level layout, and callers would have to learn a new type. Separate methods match how the checks are already named and called.

Most of these answers have the same shape: a fixed list if some level condition holds, otherwise nothing. I put that in a small private helper that takes the condition and the permissions as varargs. The compiler builds a fresh array at each call, so a caller that modifies its result cannot affect the next one. The other branch gives a new zero-length array. Returning null there would push a null check onto every caller, and an empty array already works in a loop that tests which permissions are granted.

An empty result still needs one bit of care. Activity.requestPermissions rejects an empty array, so a caller has to look at the length before asking. I state that in the class comment, because it holds for every one of these methods and is easy to overlook on a new phone. I do not wrap the request itself here: that needs an activity and a request code, and the class has so far dealt only with levels and one receiver permission name.

For location I return the fine and the coarse permission together from Marshmallow. Android 12 lets the user grant only the approximate location, and the platform expects the two to be requested as a pair. On older levels the pair does no harm as long as both are declared. Whether the manifest declares both still has to be checked, since an undeclared permission is simply refused. Background location stays out, because it has its own request flow and is not needed for a scan that the user starts on screen.

The BLE scan list is the location list followed by the Bluetooth list. At level 30 today a caller gets true from isAndroidM and false from isAndroid12OrLater and must work out the rest. With the new method it gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. At level 33 it gets those two and then BLUETOOTH_SCAN and BLUETOOTH_CONNECT. At level 22 both parts are empty and so is the result. Building it from the two smaller methods means a later change to either one reaches the scan as well.

Keeping location in that list on Android 12 is a deliberate choice. The platform lets an app drop it if the manifest asserts that scan results are never used to derive a position. I cannot assume that assertion, and without it a scan lacking location permission would run and quietly find less. The comment says why location stays, and a caller that only connects to a known device can use the Bluetooth list alone, which has just the two permissions.

Saving an image turns the usual direction around: the permission is needed on older phones and disappears on newer ones. From Android 10 an app can add its own images through MediaStore without any storage permission, so the condition is Marshmallow or later and not Android 10 or later. At level 28 the answer is WRITE_EXTERNAL_STORAGE, at level 29 it is empty. The comment limits this to MediaStore, because writing to a shared path directly follows other rules on Android 10.

Reading images checks Android 13 first and only then falls back to Marshmallow. The order matters, since level 33 satisfies both conditions and the old storage permission no longer gives access to images there for an app that targets that level. So level 32 yields READ_EXTERNAL_STORAGE and level 33 yields READ_MEDIA_IMAGES, never both. I leave out the partial photo access of Android 14: supporting it means handling a limited selection in the screens, which is more than a list can promise.

Nothing existing changes its result. The boolean checks keep their names and bodies, so every current caller compiles and behaves as it does now, and screens can move to the lists one at a time. The permission names come from android.Manifest, whose string constants are compiled into the class, so mentioning a newer permission is safe on an old phone. Beyond that only java.util.Arrays is needed, for joining the two scan lists.

Tests should run at the levels on either side of each boundary and compare whole arrays. I would pin 22 and 23 for location, 28 and 29 for saving, 30 and 31 for Bluetooth and the scan, and 32 and 33 for images and notifications. The scan case should also fix the order, with location first. One more case should change an element in a returned array, call the method again and see the original value, which guards against someone later sharing the array between calls.

@@ -1,12 +1,24 @@
 package app.util;
 
+import android.Manifest;
 import android.os.Build;
+
+import java.util.Arrays;
 
 /**
  * Android version checks. Each platform level has one check; the other names callers use for the
  * same level delegate to it.
+ *
+ * <p>The methods whose names end in Permissions give the runtime permissions to request on the
+ * running level. Where there is nothing to ask for they return an empty array, never null; check
+ * the length first, because Activity.requestPermissions rejects an empty array.
  */
 public abstract class VersionUtil {
+
+    /** The given permissions if they are needed, otherwise an empty array. */
+    private static String[] permissionsIf(boolean needed, String... permissions) {
+        return needed ? permissions : new String[0];
+    }
 
     private static boolean atLeast(int level) {
         return Build.VERSION.SDK_INT >= level;
@@ -44,6 +56,16 @@
         return atLeast(Build.VERSION_CODES.M);
     }
 
+    /**
+     * Location, from Marshmallow. Both are requested together, since Android 12 lets the user
+     * grant only the approximate one.
+     */
+    public static String[] locationPermissions() {
+        return permissionsIf(isAndroidM(),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean isNewerVersion() {
         return isAndroidM();
     }
@@ -105,6 +127,15 @@
         return atLeast(Build.VERSION_CODES.Q);
     }
 
+    /**
+     * Adding the app's own images through MediaStore: storage access from Marshmallow up to
+     * Android 9, nothing from Android 10.
+     */
+    public static String[] imageSavePermissions() {
+        return permissionsIf(isAndroidM() && !isAndroid10OrLater(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static boolean isAndroidQPlus() {
         return isAndroid10OrLater();
     }
@@ -126,6 +157,25 @@
         return atLeast(Build.VERSION_CODES.S);
     }
 
+    /** Bluetooth without scanning for a position, from Android 12. */
+    public static String[] bluetoothPermissions() {
+        return permissionsIf(isAndroid12OrLater(),
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * A BLE scan: location first, then the Bluetooth permissions. Location stays in the list on
+     * Android 12, where a scan without it may leave out results.
+     */
+    public static String[] bleScanPermissions() {
+        String[] location = locationPermissions();
+        String[] bluetooth = bluetoothPermissions();
+        String[] all = Arrays.copyOf(location, location.length + bluetooth.length);
+        System.arraycopy(bluetooth, 0, all, location.length, bluetooth.length);
+        return all;
+    }
+
     public static boolean isAndroidS() {
         return isAndroid12OrLater();
     }
@@ -143,6 +193,22 @@
         return atLeast(Build.VERSION_CODES.TIRAMISU);
     }
 
+    /**
+     * Reading the user's images: storage access from Marshmallow, replaced by the images
+     * permission from Android 13.
+     */
+    public static String[] imageReadPermissions() {
+        if (isAndroid13OrLater()) {
+            return new String[] {Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return permissionsIf(isAndroidM(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Posting notifications, from Android 13. */
+    public static String[] notificationPermissions() {
+        return permissionsIf(isAndroid13OrLater(), Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     public static boolean isAtLeastTiramisu() {
         return isAndroid13OrLater();
     }
